When a plant sways, its meshed quads get bent corners but always keep the face direction of the unbent quad. A blade that leans far over still reports the side it faced while upright. Anything that shades or lights by that direction therefore treats a face tilted towards the ground as if it were still standing. Bent quads should report the face they actually point towards once the bend is clear enough. Slight sways and diagonal cross quads must keep their direction so they do not flicker between two faces. Corner positions must stay exactly as they are.

The redirect catches every quad that `putQuadWithTint` hands to `BlockQuadOutput.put`. It asks the physics manager for a `RenderMotion` and, when there is one, replaces the quad with a copy from `bendQuad`. That copy gets four corners moved by `bendVertex`. It keeps the original UVs, the material info, and, by an explicit comment, the original `quad.direction()`. The direction is therefore frozen at whatever the model baked for the upright plant, however far the corners rotate.

Face culling and the lighting sampled into `instance` are probably settled before `put` runs. The direction that still travels with the quad is most likely what the output uses for the vertex normal and anything normal-based downstream. With the frozen value, a strongly leaning blade keeps a normal that no longer fits its geometry.

Take a flat quad in the plane z = 0.5, facing SOUTH. Its corners sit at y = 0 and y = 1 in a lower-half block. The motion pushes towards +z, so dx = 0 and dz = 1, which gives ax = 1 and az = 0. In `bendVertex` that is a rotation about the x axis. For a top corner the normalized height is 1, so the angle is -A. It ends up at y = cos A and z = 0.5 + sin A, while bottom corners stay put. With A = π/3 the top edge moves to y = 0.5, z ≈ 1.366, and the face normal becomes roughly (0, -0.866, 0.5). The face now points more down than south, yet the quad still reports SOUTH.

I do not want to touch the vertex maths. The comment on `bendVertex` says it must match the manager's own copy or meshed and directly drawn plants drift apart. So the fix lives entirely in how `bendQuad` picks the direction. Positions, UVs and material info stay exactly as they are.

There are two ways to get the bent normal. One is to rotate the original direction vector with the same rotation. The angle depends on height, though, so there is no single rotation for the whole quad. The other is to take the cross product of the bent quad's two diagonals, p2 − p0 and p3 − p1. That is robust for slightly non-planar quads and cheap. I use the diagonals.

The cross product's sign depends on winding, and models are not consistent about that. So I compute the same diagonal normal for the source corners. If that normal points away from the original direction, I negate the bent normal. The result is oriented the way the model meant the face to point, whichever winding it uses.

Picking the direction is a comparison of dot products with each `Direction`'s step vector, using `getStepX`, `getStepY` and `getStepZ`. I avoid relying on a nearest-direction helper whose name has moved between versions.

A plain "nearest" pick would be wrong for cross models. Their quads sit at 45°, where two horizontal faces score the same, about 0.707 each. The smallest sway would flip the reported face back and forth between frames. So the original direction starts with a bonus margin of 0.1. Another face must beat the original's dot by more than that before it wins, and after that the rest of the loop is a plain maximum. Diagonal quads stay as they were until the bend is real.

Running the examples through the new code: for A = π/3 the oriented bent normal is (0, -0.866, 0.5). SOUTH scores 0.5, which becomes 0.6 with the margin, and DOWN scores 0.866. The quad therefore reports DOWN, where today it reports SOUTH. For a gentle sway of A = 0.3 the top edge goes to y ≈ 0.955, z ≈ 0.796, and the normal is about (0, -0.296, 0.955). SOUTH scores 0.955 plus the margin and DOWN only 0.296, so the quad keeps SOUTH, the same as today.

Degenerate quads need a guard. If either diagonal cross product has a squared length below 1.0E-8, there is no meaningful normal, and the helper returns null. The original direction is then kept. That covers zero-area quads and any quad a large bend squashes flat. A quad whose direction is exactly perpendicular to its own plane gives a zero dot on the orientation check and is simply not flipped. The margin still keeps it on its original face unless another one clearly wins. The pass-through branch for a null motion is untouched, so blocks that are not plants, or plants at rest, get their exact original quad object.

Besides the new helpers, the constant and the direction line, two comments have to change. "Keep the quad's original face direction" becomes false, and the `bendQuad` doc should say the new quad also carries a matching face. The margin lives in a private static final field, which a mixin can hold without clashing with the target. The redirect signature and everything callers or the manager rely on stay as they are.

A test should pin down four things. A heavily bent quad reports the face its geometry points to, DOWN in the example above. A slightly bent quad and a diagonal cross quad keep their original direction. Reversing a quad's winding gives the same reported direction. A zero-area quad falls back to its original face. The bent corner positions must come out bit-for-bit as before.

@@ -19,6 +19,13 @@
 
 @Mixin(ModelBlockRenderer.class)
 public class ModelBlockRendererMixin {
+    /**
+     * How much more closely another face must match the bent quad than its original face before
+     * the bent quad reports it. Diagonal quads sit halfway between two faces and would otherwise
+     * flip between them on the slightest sway.
+     */
+    private static final float DIRECTION_SWITCH_MARGIN = 0.1F;
+
     /**
      * Intercepts each quad sent to the output while a block is meshed. The trailing parameters are
      * putQuadWithTint's own arguments, which supply the state and position.
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The source quad is never modified; a new quad carries the bent corners.
+     * The source quad is never modified; a new quad carries the bent corners and a face direction
+     * that follows them.
      */
     private static BakedQuad bendQuad(BakedQuad quad, ClientPlantPhysicsManager.RenderMotion motion) {
         Vector3f p0 = bendVertex(quad.position0(), motion);
@@ -63,8 +71,8 @@
         Vector3f p2 = bendVertex(quad.position2(), motion);
         Vector3f p3 = bendVertex(quad.position3(), motion);
 
-        // Keep the quad's original face direction.
-        Direction direction = quad.direction();
+        // Report the face the bent quad actually points towards, so normal-based shading follows the bend.
+        Direction direction = bentDirection(quad, p0, p1, p2, p3);
 
         // UVs and material info are copied, so texture and render type stay the same.
         return new BakedQuad(
@@ -79,6 +87,35 @@
             direction,
             quad.materialInfo()
         );
+    }
+
+    /**
+     * Picks the face closest to the bent quad's normal. The original face is kept unless another
+     * one matches better by more than DIRECTION_SWITCH_MARGIN, or when either normal is degenerate.
+     */
+    private static Direction bentDirection(BakedQuad quad, Vector3fc p0, Vector3fc p1, Vector3fc p2, Vector3fc p3) {
+        Direction original = quad.direction();
+        Vector3f sourceNormal = diagonalNormal(quad.position0(), quad.position1(), quad.position2(), quad.position3());
+        Vector3f bentNormal = diagonalNormal(p0, p1, p2, p3);
+        if (sourceNormal == null || bentNormal == null) {
+            return original;
+        }
+
+        // Winding differs between models, so orient the bent normal the way the source quad faces.
+        if (dotWithFace(sourceNormal, original) < 0.0F) {
+            bentNormal.negate();
+        }
+
+        Direction best = original;
+        float bestDot = dotWithFace(bentNormal, original) + DIRECTION_SWITCH_MARGIN;
+        for (Direction candidate : Direction.values()) {
+            float candidateDot = dotWithFace(bentNormal, candidate);
+            if (candidateDot > bestDot) {
+                best = candidate;
+                bestDot = candidateDot;
+            }
+        }
+        return best;
     }
 
     /**
@@ -119,4 +156,22 @@
         );
     }
 
+    /**
+     * Unit normal from the cross product of the quad's diagonals, or null for a quad with no area.
+     * The sign follows the corner winding.
+     */
+    private static Vector3f diagonalNormal(Vector3fc p0, Vector3fc p1, Vector3fc p2, Vector3fc p3) {
+        Vector3f first = new Vector3f(p2).sub(p0);
+        Vector3f second = new Vector3f(p3).sub(p1);
+        Vector3f normal = first.cross(second);
+        if (normal.lengthSquared() < 1.0E-8F) {
+            return null;
+        }
+        return normal.normalize();
+    }
+
+    private static float dotWithFace(Vector3fc normal, Direction face) {
+        return normal.x() * face.getStepX() + normal.y() * face.getStepY() + normal.z() * face.getStepZ();
+    }
+
 }
